The starter and relic picker always opens at the top of the list, and nothing marks the item the slot already holds. When a user opens a filled slot to swap its item, they have to scroll through the whole relic or starter list to find what they have now before they can compare. The picker should be able to open on the slot's current item, scrolled to it and shown as checked. Builds that open the picker without a current item, as they do today, should see no change.

The picker is built through `newInstance(infoType, itemGroup)`. That factory puts the damage type and the group letter into the arguments Bundle. `onCreateView` reads them back and chooses one of three lists: `GodDrawer.relicsAPIList` for 'R', `startersMag` for "Magical", and `startersPhys` otherwise. It then wraps that list in an `Adapter` and attaches the adapter only when the list has entries. A click passes the row's id to the listener and dismisses the dialog.

Nothing in that path knows what the slot already contains. The build screen opens the picker with only the damage type and 'S' or 'R'. The list therefore always starts at position 0 with no row marked. The list view has no choice mode set, so even a checked state would not show. For someone replacing a relic, the old relic is the first thing they want to find, and the dialog gives no help with that.

I want the caller to be able to pass the id of the current item. I will add an overload, `newInstance(infoType, itemGroup, currentItemId)`, which calls the existing factory and then puts one extra int into its arguments. The two-argument factory stays exactly as it is. The build fragment's calls with `god.getDamageType()` and 'S' or 'R' compile and behave as before. The listener wiring through `setOnListItemSelectedListener` does not change either.

Storing the id in the arguments Bundle, not in a field, is the choice the class already makes for the other two values. The comment on `newInstance` says why: the Bundle survives the fragment being recreated. A plain field would be lost the same way the listener is. With the value in the Bundle, a recreated dialog opens on the same item again.

The "no current item" case needs care. I could use a sentinel such as -1 as the default for `getInt`. I don't know the range of item ids, though, and a sentinel that clashes with a real id would mark the wrong row. So I only check whether the key `currentItemId` is present. The old factory never writes that key, so its dialogs skip the new code entirely. Every int a caller passes is treated as a real id.

To find the row, I need the position of the item whose `getId()` equals the given id within the chosen list. I'll add a small private static `positionOf` that loops over the `ArrayList<ItemAPI>` and returns the index, or -1 when there is no match. I search `items` directly and not through the adapter. `items` is the same list the adapter was built from, and this avoids depending on how `Adapter` exposes its count. The click handler already calls `getId()` on an adapter item, so comparing ids by `==` on ints matches how ids are used here.

When the position is found, I set `ListView.CHOICE_MODE_SINGLE` on the list, call `setItemChecked(position, true)`, and then `setSelection(position)` so the row is scrolled into view. Choice mode is set only in that case. A dialog without a current item keeps the list in its present no-choice state, so its rows look exactly as they do today. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That still has to be checked in the item row layout, but scrolling to the row works either way.

Edge cases. If the id is not in the chosen list, `positionOf` returns -1 and nothing is marked or scrolled. This happens, for example, when the caller passes a relic id while opening the starter group, or passes an item that was dropped from the data. The dialog then behaves like today's. An empty list never gives a match, so the block never touches a list that has no adapter attached. If the same item appears twice, the first occurrence wins, which is good enough for a picker. Clicking the already-checked row still reports its id and dismisses, as every click does now.

One more case: `onCreateView` reuses `view` when it already exists. In that case the new block runs again against the same `ListView`. Setting the same choice mode and checked position twice is harmless. The class comment should also mention that the dialog can open on the slot's current item, since that comment describes what the picker does.

Examples. Take the relic list where the item with id 7 sits at position 3. With `newInstance("Physical", 'R')` the dialog opens at the top, no row is checked, and nothing changes from now. With `newInstance("Physical", 'R', 7)`, `positionOf` returns 3, the list switches to single choice, row 3 is checked, and the list scrolls so row 3 is visible. With `newInstance("Magical", 'S', 7)` when the magical starters contain no id 7, `positionOf` returns -1 and the dialog opens as it does today.

A test should cover four things. The two-argument factory leaves `currentItemId` absent from the arguments. The three-argument factory stores the id and still stores `infoType` and `itemGroup`. `positionOf` returns the matching index, returns -1 for a missing id, and returns -1 for an empty list. On a device, opening with a known id should show that row checked and on screen, while opening without one leaves `getCheckedItemPosition` invalid.

@@ -14,6 +14,8 @@
 /**
  * Picker dialog for a build's starter or relic slots. Tapping a row hands the item's id to the
  * listener and closes the dialog; the info area of a row opens the item's stats instead.
+ * The dialog can be told which item the slot holds now, and then opens scrolled to that row
+ * with it checked.
  */
 public class ItemFragment extends DialogFragment {
 
@@ -47,6 +49,18 @@
         args.putString("infoType", infoType);
         args.putChar("itemGroup", itemGroup);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, char)}, but marks the item with the given id as the
+     * slot's current choice: the list opens scrolled to that row and shows it as checked. An id
+     * that is not in the chosen list is ignored. The id is kept in the arguments Bundle too, so
+     * a recreated dialog opens on the same item.
+     */
+    public static ItemFragment newInstance(String infoType, char itemGroup, int currentItemId) {
+        ItemFragment f = newInstance(infoType, itemGroup);
+        f.getArguments().putInt("currentItemId", currentItemId);
         return f;
     }
 
@@ -90,6 +104,16 @@
         // An empty list gets no adapter, so the list stays blank.
         if (items.size() > 0) holder.itemList.setAdapter(adapter);
 
+        // Mark the slot's current item, if the caller named one and it is in this list.
+        if (getArguments().containsKey("currentItemId")) {
+            int position = positionOf(items, getArguments().getInt("currentItemId"));
+            if (position >= 0) {
+                holder.itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                holder.itemList.setItemChecked(position, true);
+                holder.itemList.setSelection(position);
+            }
+        }
+
         holder.itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -100,4 +124,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if the list does not
+     * hold it.
+     */
+    private static int positionOf(ArrayList<ItemAPI> items, int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) return i;
+        }
+        return -1;
+    }
 }
